A league player carries a ranking but has no place in the league. Every screen that wants to show "3rd" has to sort the players and count places itself, and nothing settles what happens when two rankings are equal. Let a group of league players be put in order, highest ranking first, with each player knowing their place counted from 1. Equal rankings share a place and the following places are skipped. The caller's own collection must keep its order. The place should survive a trip through a Parcel, and should be dropped when that player's ranking changes.

Today a LeaguePlayer holds three things of its own: a pivot, a double ranking and a current-user flag. The ranking is a bare number with a getter and a setter. Nothing in those members says where the player stands among the others, and a ranking of 4.5 tells a reader nothing about the place until it is compared with the rest of the league.

The gap matters because a place is a property of a group, not of one player, so whoever needs it has to gather the players, order them and count. Two pieces of code doing that separately can easily disagree about ties: one counts 1, 2, 3 by index, another gives equal rankings the same number. I want that rule stated once, next to the ranking it depends on.

So I add a static operation on LeaguePlayer, toStandings, that takes a collection of players, returns a new list from the highest ranking to the lowest, and records the place on each player. Treating the highest ranking as best is a choice the task makes; the field itself only says that the ranking is a double. I write the direction into the comments, because a reader cannot infer it from the type.

Making the class Comparable is the obvious alternative, and I decide against it. It would fix one natural order for every LeaguePlayer, and two different people with the same ranking would compare as 0, which sorted sets and maps take to mean the same entry. A private comparator gives the ordering I need without making that promise to anyone else.

The comparator does double duty. It sorts, and it also decides whether two neighbours are tied, so the order and the shared places cannot drift apart. It uses Double.compare with the right player first, which gives descending order without subtracting doubles. I write it as an anonymous class with Collections.sort, because that is plain Java which runs on old Android levels as well.

Take four players given in the order 4.5, 6.0, 4.5, 3.0. Under the present lines each one answers getRanking with its number and there is nothing further to ask. With the new operation the returned list reads 6.0, 4.5, 4.5, 3.0 and the places are 1, 2, 2, 4. The last player gets 4 because a player who is not tied with the one before takes index plus one, and the index there is 3.

The sort is stable, so the two players on 4.5 keep the order they were given in. I do not add a second criterion such as the name. It would suggest a difference where the ranking shows none, and a name may be missing. The sort works on a copy, so a list that already feeds something on screen is not reordered underneath it. The player objects themselves are shared, though, and the place is written onto them, which is the intended effect.

A player who has never been placed needs a clear answer. Places start at 1, so 0 is free, and I give it a public constant and a small boolean query so that callers need not compare with a bare number. An empty collection yields an empty list. A group whose rankings were never set all sits at 0.0, so everybody shares place 1. That is what the rule says, and I prefer it to guessing that 0.0 means unranked, since the double cannot tell the two apart.

A stored place can go stale. If a placed player's ranking moves from 4.5 to 5.0, place 2 no longer follows from anything, so setRanking puts the place back to 0 when the value really differs. Setting 4.5 again leaves the place alone. The other members of the group keep theirs until the standings are worked out again, because one player has no link to the rest. mRanking is protected, so a subclass that assigns it directly skips this reset; that would be worth checking if such a subclass exists.

Parcels need care. The extra fields are written in a fixed order and read back in the same order, so the place goes last on both sides, as an int after the byte for the current-user flag. Putting it at the end leaves the existing reads where they are. Without it, a player handed to another screen would arrive with the ranking but with a place of 0. A Parcel is a transport format rather than something to keep on disk, so I see no saved data depending on the old length.

I mark the new field transient. The place is derived from a group on the device and should not travel as part of a player's own data. The models probably also pass through a reflective JSON mapper somewhere, and a plain new field could then turn up in what is sent out. The keyword has no influence on the Parcel code, which writes the value explicitly.

The constructor that copies a ScalaUser needs no new statement. Its comment says that the league values keep their defaults, and the new field follows the same rule, starting at 0. I extend the comment so the list stays complete. The header summary and the remark about three extra fields in the Parcel would become false or incomplete, so both are brought up to date as well.

Two odd doubles deserve a mention. Double.compare puts NaN above every other value, so a NaN ranking would come first, and it treats 0.0 and -0.0 as different, so those two would not tie. Neither is a sensible ranking, and a check for them belongs where rankings enter the program, so I leave them to the ordinary rules of the comparison. A null element in the collection fails with a NullPointerException once it is compared or placed, which seems right for a broken list.

Tests should pin the mixed example above with its places 1, 2, 2, 4, the order of the tied pair, and the untouched order of the input list. A second group should cover the reset: a changed ranking clears the place and an equal one does not. A Parcel round trip should bring back the ranking, the current-user flag and the place together, since a mismatch between the writing and reading order would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Represents a user taking part in a league: the inherited user profile plus a league pivot
- * record, a ranking and a current-user flag. It can be built empty, copied from an existing
+ * record, a ranking, a current-user flag and a league position. The position is worked out from the
+ * rankings of a whole group of players. The object can be built empty, copied from an existing
  * ScalaUser, or rebuilt from a Parcel through CREATOR, and it is written back to a Parcel in the
  * same field order. Equality and the hash code add the id to the base class checks and ignore the
  * league-specific fields.
@@ -12,6 +13,11 @@
 
 import com.quadevik.scala.data.entities.app_new.leagues.LeaguePlayerPivot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LeaguePlayer extends ScalaUser {
@@ -32,17 +38,36 @@
         }
     };
 
+    /**
+     * League position of a player that has not been placed among others yet.
+     */
+    public static final int NO_LEAGUE_POSITION = 0;
+
+    /**
+     * Puts the highest ranking first. Players with the same ranking compare as 0, which is also
+     * what makes them share a league position.
+     */
+    private static final Comparator<LeaguePlayer> BY_RANKING = new Comparator<LeaguePlayer>() {
+        @Override
+        public int compare(LeaguePlayer left, LeaguePlayer right) {
+            return Double.compare(right.getRanking(), left.getRanking());
+        }
+    };
+
     private LeaguePlayerPivot mPivot;
     protected double mRanking;
     private boolean mIsCurrentUser;
+    // Derived from the rankings of a group, so it is kept out of reflective serialization.
+    private transient int mLeaguePosition = NO_LEAGUE_POSITION;
 
     public LeaguePlayer() {
         super();
     }
 
     /**
-     * Copies the profile fields through the given user's getters. The pivot, ranking and
-     * current-user flag keep their defaults of null, 0.0 and false.
+     * Copies the profile fields through the given user's getters. The pivot, ranking, current-user
+     * flag and league position keep their defaults of null, 0.0, false and
+     * {@link #NO_LEAGUE_POSITION}.
      */
     public LeaguePlayer(ScalaUser scalaUser) {
         super();
@@ -75,7 +100,14 @@
         return mRanking;
     }
 
+    /**
+     * A different ranking clears the league position of this player, because it was worked out from
+     * the old value. Other players keep theirs until the standings are worked out again.
+     */
     public void setRanking(double ranking) {
+        if (Double.compare(mRanking, ranking) != 0) {
+            mLeaguePosition = NO_LEAGUE_POSITION;
+        }
         mRanking = ranking;
     }
 
@@ -88,7 +120,42 @@
     }
 
     /**
-     * Base-class fields go first, and the three extra fields follow in the exact order the Parcel
+     * Place of this player in the last standings it was part of, counted from 1, or
+     * {@link #NO_LEAGUE_POSITION}.
+     */
+    public int getLeaguePosition() {
+        return mLeaguePosition;
+    }
+
+    public boolean hasLeaguePosition() {
+        return mLeaguePosition != NO_LEAGUE_POSITION;
+    }
+
+    /**
+     * Orders the players from the highest ranking to the lowest and gives each one its league
+     * position. Players with the same ranking share a position, keep the order they were given in,
+     * and the next player skips the places they took, as in 1, 2, 2, 4. The given collection is
+     * not reordered.
+     */
+    public static <T extends LeaguePlayer> List<T> toStandings(Collection<T> players) {
+        List<T> standings = new ArrayList<>(players);
+        Collections.sort(standings, BY_RANKING);
+
+        LeaguePlayer previous = null;
+        for (int i = 0; i < standings.size(); i++) {
+            LeaguePlayer player = standings.get(i);
+            if (previous != null && BY_RANKING.compare(previous, player) == 0) {
+                player.mLeaguePosition = previous.mLeaguePosition;
+            } else {
+                player.mLeaguePosition = i + 1;
+            }
+            previous = player;
+        }
+        return standings;
+    }
+
+    /**
+     * Base-class fields go first, and the four extra fields follow in the exact order the Parcel
      * constructor reads them, so any change must be made in both places.
      */
     @Override
@@ -99,6 +166,7 @@
         dest.writeSerializable(this.mPivot);
         dest.writeDouble(this.mRanking);
         dest.writeByte(this.mIsCurrentUser ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mLeaguePosition);
     }
 
     protected LeaguePlayer(Parcel in) {
@@ -107,6 +175,7 @@
         this.mRanking = in.readDouble();
         // Any nonzero byte reads back as true.
         this.mIsCurrentUser = in.readByte() != 0;
+        this.mLeaguePosition = in.readInt();
     }
 
     @Override
